Rows in the membership card's equity list can show content that does not belong to them. When a row view is reused for a null equity entry, it keeps the previous equity's title and info lines. Info entries that contain only spaces still produce visible blank grey lines. An equity with no usable info lines still keeps an empty info area in its row. Each row should show only its own equity: a null entry should appear as a blank row, blank info entries should not appear, and a row with nothing to list should have no info area.

In `getView` the row is filled only inside `if (item != null)`. The title is set there, `infoView.removeAllViews()` runs there, and the comment above says outright that a null item leaves the row's title and info as they were. That is fine for a freshly inflated row, apart from whatever placeholder text the layout's `title_tv` probably carries. For a recycled row it is wrong: `convertView` comes back holding the `EquityViewHolder` of whatever equity it showed last, so a null entry in the equity list is drawn as a copy of some other equity. The reset belongs outside the null check. Every row should clear its title and its info lines before anything is filled in, and the null check should only decide whether anything is filled in afterwards.

The info loop has a smaller version of the same problem. It skips strings for which `TextUtils.isEmpty(s)` is true, so null and "" are dropped. A string like " " or "\t" passes, though, and becomes a 13 sp grey `TextView` with 3 dp of bottom padding. On screen that is an empty gap that looks like a missing line. The check should treat whitespace-only text as empty. `TextUtils.getTrimmedLength` already exists in the `TextUtils` class the file imports, so I can use it with an explicit null check in front, since that method does not accept null the way `isEmpty` does. The text itself is still passed to `setText` untouched, so lines with real content look exactly as before.

Third, when an equity has no info at all, an empty list, or only null or empty entries, `infoView` stays in the row with zero children. Depending on the item layout's margins and padding, which I expect it has, that leaves dead space under the title. I want the info area hidden whenever no line was added. That requires counting the lines that actually go in, not looking at `getInfo().size()`, because blank entries are now skipped.

Hiding introduces a recycling concern of its own. Once a row's `infoView` is set to `View.GONE`, a recycled row that later shows an equity with lines must become visible again. So visibility has to be set on every call, not only in the hide case. I set it once after the fill, from the count, to `View.VISIBLE` or `View.GONE`. That single assignment covers fresh rows, recycled rows, null items and items without info.

I considered returning early for a null item instead of wrapping the fill in the existing `if`. An early return would mean repeating the visibility line or forgetting it. Keeping one path that resets, conditionally fills and then sets visibility is simpler and keeps the three pieces of row state together. I am also not moving the line construction into a separate method, because the styling itself is not wrong and the loop stays short enough.

Two examples make the difference concrete. Take an equity list of an equity titled "Breakfast" with info ["Daily", "  "], followed by a null entry. Today row 0 shows "Breakfast", then "Daily", then an empty padded grey line. If row 1 is built from that recycled view, it also shows "Breakfast" and "Daily". After the change, row 0 shows "Breakfast" and "Daily" with no blank line, and row 1 has an empty title and its info area is gone. For an equity titled "Spa" with info ["", " "], today's row shows "Spa" and one blank line inside a visible info area. After the change it shows "Spa" alone with the info area hidden.

The activity builds rows by calling `getView(i, null, null)` for each index up to `getCount()`. In that path every row is freshly inflated, so the stale-content part only matters when the adapter feeds a real list view. The blank-line and empty-area parts affect both paths. `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are, so the count the activity reads and the items it gets are unchanged. A row for a null item is still produced, now blank. The comment above the fill and the class comment both describe the old behaviour for null items and empty strings, so both need rewording.

A test should pin down a few things. A view first used for an equity with lines and then reused for a null entry ends with empty title text, no children in the info container and that container gone. A view reused in the opposite direction, from an equity with no lines to one with lines, has its info container visible again with the right number of children. Whitespace-only and null info entries add no child. Non-blank entries are added in list order with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the equities of the detail activity's current card, one row per equity
- * with its title and its info lines. A missing equity list counts as empty, and every row is
- * disabled, so the list only displays.
+ * with its title and its info lines. A missing equity list counts as empty, a null equity shows
+ * as a blank row, blank info lines are left out and an equity without info lines shows no info
+ * area. Every row is disabled, so the list only displays.
  */
 package com.selvavik.hotel.view;
 
@@ -50,27 +51,33 @@
         }
         EquityViewHolder wrapper = (EquityViewHolder) convertView.getTag();
         HotelCard.Equity item = (HotelCard.Equity) getItem(position);
-        // A null item leaves the row's title and info as they were.
+        // Every row is reset before it is filled, because a recycled row still holds the title,
+        // the info lines and the info visibility of the equity it showed before. A null item
+        // therefore leaves a blank row rather than the previous equity's content.
+        wrapper.titleView.setText("");
+        wrapper.infoView.removeAllViews();
+        int lineCount = 0;
         if (item != null) {
             wrapper.titleView.setText(item.getTitle());
-            // Clearing first matters because a recycled row still holds the info lines of the
-            // equity it showed before.
-            wrapper.infoView.removeAllViews();
             if (item.getInfo() != null && item.getInfo().size() > 0) {
                 for (String s : item.getInfo()) {
-                    // Empty strings are skipped; each other line becomes a 13 sp grey TextView
-                    // with 3 dp bottom padding, added in list order.
-                    if (!TextUtils.isEmpty(s)) {
+                    // Null, empty and whitespace-only strings are skipped; each other line becomes
+                    // a 13 sp grey TextView with 3 dp bottom padding, added in list order.
+                    if (s != null && TextUtils.getTrimmedLength(s) > 0) {
                         TextView textView = new TextView(this.activity);
                         textView.setTextSize(13.0f);
                         textView.setTextColor(this.activity.getResources().getColor(R.color.greytext));
                         textView.setPadding(0, 0, 0, ViewUtility.dpToPx(this.activity, 3.0f));
                         textView.setText(s);
                         wrapper.infoView.addView(textView);
+                        lineCount++;
                     }
                 }
             }
         }
+        // An info area without lines is hidden so it takes no room in the row; it is set on every
+        // call so a recycled row that was hidden shows its info again when there are lines.
+        wrapper.infoView.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
